The clock checks in ClockDemo give answers that do not match any single pair of clock readings. Each one reads the clock once for start, then reads it again separately for each comparison. A clock that ticks between those reads can make the method report forward movement even though the reading it tested first matched start. The same flawed body is also copied into seven checkClock methods, so any fix has to be repeated in each. Each check should compare start against one later reading and print the message that pair implies. All seven should stay in step without hand-copying.

The checkClock methods, checkClockA through checkClockG, all have the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition to test for a backwards step. If that fails, it calls it a third time inside the else-if condition to test for equality. Each branch prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that the second and third readings are separate samples. The message therefore does not describe any single comparison. The documentation on checkClockA already admits this. With start 1000, a second reading of 1000 skips the backwards branch. If the third reading is then 1001, the method prints the forward message, even though the reading it compared first was equal to start. Since the millisecond counter can tick between two adjacent calls, this is not just theoretical. A method whose whole job is to say how two clock readings relate should not change its answer based on a third.

The opposite mix-up is also possible. The comment inside checkClockA notes that currentTimeMillis is wall-clock time and can step backwards when the system clock is adjusted. Suppose start is 1000, the second reading is 1001, and the clock is then set back so the third reading is 1000. The method prints "Time stood still!" although the one reading it compared for direction was ahead of start. Both cases come from the same root: taking one reading per comparison instead of one reading per check.

The second problem is the duplication the class header already warns about. Copies share behaviour only because the same lines appear seven times. If I corrected only checkClockA, checkClockB to checkClockG would keep the flaw, and the header would still be right that every change has to be repeated. A fix made in one copy is only half a fix. So the work has two parts: correct the comparison, and make sure it exists in one place so the copies cannot drift apart again.

I plan to take exactly two readings, start and now, and pick the message from that pair alone. The choice of message becomes a small static method that takes start and now and returns the string. It is package-private so a test in the same package can call it with fixed values instead of relying on the real clock. It keeps the same order of tests: below start means travelling, equal means standing still, anything else means forward. So the mapping from a pair to a message is what the old code intended, now applied to a single second reading.

The clock reading and printing go into a private instance method that every checkClock copy calls. That method holds the only two currentTimeMillis calls, passes them to the static chooser, and prints the result with System.out.println. The output is the same kind of line the old branches printed. The message texts stay character for character, so anything that reads the console sees the same three possible lines. Only the choice between them changes, and only in the racy cases.

One alternative the code itself suggests is to have checkClockB through checkClockG simply call checkClockA. I prefer a private helper. checkClockA is public and non-final, so a subclass could override it, and then the other six would quietly change with it. Routing every copy, checkClockA included, through a private method keeps them equivalent no matter what a subclass does. It also keeps checkClockA's public signature unchanged, as it is for the others.

Another alternative is to keep the if/else-if chain inline in each method and just add a local now variable to each of the seven. That fixes the race but leaves seven copies of the chooser, which is exactly the maintenance problem the header describes. Pulling the comparison out also gives a test a deterministic entry point, which the old inline branches never had.

Here are two example inputs. With start 1000, second reading 1000 and third reading 1001, the present lines print "Ok, time still moving forward". Under the new lines there is no third reading: start 1000 and now 1000 give "Time stood still!". With start 1000 and second reading 999, both versions print "Time travelling, woo hoo!", because the old code never reached its third reading in that case. With start 1000 and now 1001, the new code prints the forward message however the clock behaves afterwards.

On edge cases, the comparison is on long values, so there is no overflow concern in a plain less-than or equality test. Extreme arguments to the static chooser, such as Long.MIN_VALUE or Long.MAX_VALUE, still fall into exactly one of the three branches. The else branch covers everything that is neither below nor equal, so every pair maps to exactly one message. No exception can come from the new code other than what System.out.println could already raise.

Several comments have to follow the code. The doc comment on checkClockA currently describes the three-reading behaviour in detail, and would become false. It needs to say that the clock is read once more after start and that the message follows that single pair, with the 1000/1000 example now giving the standing-still message. The inline comment about wall-clock time moves into the helper with the readings. Its wording about "the first branch" needs to refer to the backwards message instead, since there is no longer a branch in checkClockA.

The class header says many methods are identical copies that must be kept in step by hand. After this work that is no longer true of the clock checks, although it is still true of the greetings, the date getters, the wrapped throws and the loops. I will reword it to say the clock checks share one implementation while the other copies still have to be kept in step. The doc comments on checkClockB, checkClockC and checkClockD say "Same comparison as checkClockA", and B adds "with its own start reading". Both stay accurate, because each call still takes fresh readings through the shared helper.

Nothing outside the checkClock family changes. printHello, getCurrentDate, throwWrapped and spinLoop are untouched, and no public method is renamed or removed. The seven checkClock methods keep their names, their void return and their lack of parameters, so any caller elsewhere in the program compiles and behaves as before, apart from the corrected message in the racy cases. The new static method is package-private, so it adds nothing to the public surface.

A test should call the static chooser directly and pin all three outcomes. Start 1000 and now 999 must give the travelling message. Start 1000 and now 1000 must give the standing-still message. Start 1000 and now 1001 must give the forward message. It should also check the exact strings, so that a later tidy-up cannot quietly change console output. A second test can redirect System.out, call each of checkClockA through checkClockG once, and assert that every call prints exactly one line that is one of the three messages. That confirms all seven really go through the shared path.

@@ -2,8 +2,8 @@
  * Collects small standalone helpers that print a greeting, return the current time as a Date,
  * compare successive clock readings, and throw a checked exception wrapped in an unchecked one.
  * The methods share no fields and need no call order. Many are identical copies under
- * letter-suffixed names, so a change to one behaviour has to be repeated in each copy to keep them
- * in step.
+ * letter-suffixed names. The clock checks all run through one shared implementation; the other
+ * copies still have to be changed one by one to keep them in step.
  */
 package unnamed;
 
@@ -90,20 +90,36 @@
     }
     
     /**
-     * Reads the clock into start, then reads it again separately for each comparison. With start
-     * 1000, a second reading of 1000 skips the first branch, and if the third reading is 1001 the
-     * method prints the forward message even though the second reading matched start.
+     * Reads the clock into start and then exactly once more, and prints the message for that one
+     * pair of readings. With start 1000, a second reading of 1000 prints "Time stood still!" and a
+     * second reading of 1001 prints the forward message; no later reading can change the outcome.
      */
     public void checkClockA() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared by every checkClock copy so the comparison lives in one place.
+     */
+    private void reportClockStep() {
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // adjusted, which is the only way the first branch is taken.
+        // adjusted, which is the only way the travelling message is chosen.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the message for two clock readings taken in order: travelling when now is below
+     * start, standing still when they are equal, and moving forward otherwise.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,14 +127,7 @@
      * Same comparison as checkClockA, with its own start reading.
      */
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -149,14 +158,7 @@
      * Same comparison as checkClockA.
      */
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -245,14 +247,7 @@
      * Same comparison as checkClockA.
      */
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentDateC() {
@@ -260,36 +255,15 @@
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
